When a rich notice's picture has loaded, the callback always builds a bitmap of the drawable's full intrinsic size. The code that creates the callback cannot ask for anything smaller, so an unexpectedly large picture costs its full pixel memory just to appear in a small notice. Let the creator optionally state a largest width and a largest height in pixels. A picture over either limit should be reduced to fit with its proportions kept, and a smaller one must never be enlarged. Callbacks created without limits must behave exactly as they do today.

On success the callback creates a bitmap from getIntrinsicWidth and getIntrinsicHeight, sets the drawable's bounds to the same numbers and draws it. The size of the result is therefore decided entirely by whatever arrives. The constructor takes only a context and a PushInfo, so there is no way to say how large the picture may usefully be.

That matters because the bitmap is a second, uncompressed copy of the picture. It takes two bytes per pixel in RGB_565 and four in ARGB_8888. PushNotifier passes an expected width and height to the image loader when it requests the picture, but it creates this callback with just the context and the notice, so those figures never reach the place where the bitmap is allocated. Whether the loader always honours them still has to be checked; probably they are a hint rather than a guarantee, and a limit at this point holds either way.

I want the limit to be an option of the callback, given at construction beside the other two values. The existing two-argument constructor stays and passes zero for both limits, with zero or less meaning no limit. The present caller then compiles unchanged and gets the same bitmap as before. Applying a fixed limit to everyone would be shorter, but it would silently alter the pictures existing notices show, and this class has no basis for picking a number. I also prefer two independent limits to a single one, since a notice area is usually much wider than it is tall and a caller may care about only one side.

The scaling itself belongs in the draw that already happens. A BitmapDrawable with its default gravity fills its bounds, so smaller bounds on a smaller canvas produce a reduced picture in one pass. Creating the full bitmap first and shrinking it afterwards would allocate exactly the memory I am trying to avoid. The one assumption is that the loader leaves the drawable's gravity alone; with a non-filling gravity the picture would be cropped instead, so that is worth a quick check before anyone passes limits.

To keep proportions I need one factor for both sides. It starts at 1, becomes the limit divided by the actual width if the width is over, and then drops to the height's ratio if that is smaller. Because a ratio is only taken when a side exceeds its limit, the factor never rises above 1 and nothing is enlarged. The comparison is strict, so a picture exactly at the limit is left as it is.

Take an opaque drawable of 1600 by 800. Today it becomes a 1600 by 800 RGB_565 bitmap, which is 2,560,000 bytes of pixels. With limits of 800 and 600 the width ratio is 0.5 and the height ratio, 0.75, does not override it, so the bitmap is 800 by 400 and needs 640,000 bytes. Without limits the same drawable still gives 1600 by 800, and a 400 by 200 drawable stays 400 by 200 in both cases.

Extreme shapes need some care. A strip of 4000 by 2 with a width limit of 800 has a factor of 0.2, and its height of 0.4 rounds to zero, which Bitmap.createBitmap rejects. I therefore keep each reduced side at one pixel or more. A drawable with no usable size reports -1 for both sides; neither is over a limit, so it skips the reduction and reaches createBitmap with the same values as today. I leave that outcome alone.

The width and height used for the bitmap and for the bounds must be the same pair, otherwise the picture would be cut off or leave a blank margin. Holding them in two local variables makes that hard to get wrong. The choice between RGB_565 and ARGB_8888 depends on opacity alone and does not change, and the existing log message keeps reporting the drawable's own dimensions. The comment saying the bitmap takes the intrinsic size stops being the whole truth, as does the class description, so both need to mention the reduced case.

A test should pin down the size of the bitmap that reaches showMsg: unchanged with the two-argument constructor, unchanged at or below the limits, and reduced by the tighter side when both are exceeded. It should also cover a limit on one side only and the thin strip that must keep one pixel of height. Checking a pixel near the far corner of a reduced bitmap would confirm that the whole picture is scaled, not cropped.

@@ -2,7 +2,9 @@
  * Receives the result of loading a rich notice's picture, then posts the notice through a new
  * PushNotifier built on the same context and PushInfo. Each callback acts only when the reported
  * path equals the notice's rich picture, ignoring case; any other path is ignored. On success the
- * drawable is drawn into a new bitmap that goes to showMsg. On cancel or failure, richEnabled is
+ * drawable is drawn into a new bitmap that goes to showMsg. The bitmap has the drawable's own size
+ * unless the creator gave a largest width or height; a picture over a limit is then scaled down
+ * with its proportions kept. On cancel or failure, richEnabled is
  * cleared on the shared PushInfo's config and showMsg gets null. Since the PushInfo is shared, the
  * caller also sees rich switched off.
  */
@@ -23,10 +25,23 @@
     public static final String TAG = ("AlipayPush_" + NotificationImageCallback.class.getSimpleName());
     private Context context;
     private PushInfo pushInfo;
+    // Largest size in pixels of the bitmap given to showMsg; zero or less means no limit.
+    private int maxWidth;
+    private int maxHeight;
 
     public NotificationImageCallback(Context context, PushInfo pushInfo) {
+        this(context, pushInfo, 0, 0);
+    }
+
+    /*
+     * Limits the picture to maxWidth by maxHeight pixels. Either limit may be zero or less, which
+     * leaves that side free. Smaller pictures are never enlarged.
+     */
+    public NotificationImageCallback(Context context, PushInfo pushInfo, int maxWidth, int maxHeight) {
         this.context = context;
         this.pushInfo = pushInfo;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
         }
@@ -59,6 +74,21 @@
         }
     }
 
+    /*
+     * Returns the factor that brings the given size within both limits. One factor serves both
+     * sides, so the proportions are kept. It is 1 when no limit is exceeded and never more.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1.0f;
+        if (this.maxWidth > 0 && width > this.maxWidth) {
+            scale = (float) this.maxWidth / width;
+        }
+        if (this.maxHeight > 0 && height > this.maxHeight) {
+            scale = Math.min(scale, (float) this.maxHeight / height);
+        }
+        return scale;
+    }
+
     public void onSuccess(String str, BitmapDrawable bitmapDrawable) {
         if (LogUtil.canLog(3)) {
             LogUtil.LogOut(3, TAG, "onSuccess  path=" + str);
@@ -68,14 +98,23 @@
             if (LogUtil.canLog(4)) {
                 LogUtil.LogOut(4, TAG, "drawable2Bitmap drawable-width=" + bitmapDrawable.getIntrinsicWidth() + ", drawable-height=" + bitmapDrawable.getIntrinsicHeight());
             }
-            // The bitmap takes the drawable's intrinsic size. Opacity -1 is PixelFormat.OPAQUE, so
-            // only fully opaque drawables get RGB_565, with no alpha and 2 bytes per pixel; all
-            // others keep alpha in ARGB_8888.
-            Bitmap bitmap = Bitmap.createBitmap(bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight(), bitmapDrawable.getOpacity() != -1 ? Config.ARGB_8888 : Config.RGB_565);
+            int width = bitmapDrawable.getIntrinsicWidth();
+            int height = bitmapDrawable.getIntrinsicHeight();
+            float scale = fitScale(width, height);
+            if (scale < 1.0f) {
+                // The short side of a very thin picture could round to zero, which createBitmap
+                // rejects.
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            // The bitmap takes the drawable's intrinsic size, or the reduced size if that is over a
+            // limit. Opacity -1 is PixelFormat.OPAQUE, so only fully opaque drawables get RGB_565,
+            // with no alpha and 2 bytes per pixel; all others keep alpha in ARGB_8888.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapDrawable.getOpacity() != -1 ? Config.ARGB_8888 : Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must match the bitmap before draw, or the drawable paints into whatever
             // bounds it last had.
-            bitmapDrawable.setBounds(0, 0, bitmapDrawable.getIntrinsicWidth(), bitmapDrawable.getIntrinsicHeight());
+            bitmapDrawable.setBounds(0, 0, width, height);
             bitmapDrawable.draw(canvas);
             pushNotifier.showMsg(bitmap);
         }
